When the sender-detail screen is recreated, for example after a rotation, it always jumps back to the View Details tab, whichever tab the user was on. The screen should reopen on the tab that was showing, so users do not lose their place in the sender's details.

Today onCreateView calls init with no knowledge of any earlier state. init rebuilds the four tabs, and the first tab becomes selected automatically. It then places a fresh DMT8ViewDetailsFragment by hand. Nothing records which tab was selected, so a user who was on History (position 3) comes back to position 0 with the view-details child. The child fragment manager does restore the old child into tab_container, but init's replace immediately swaps it out. Even if it stayed, the tab strip would still highlight tab 0 and selectedFragment would not match it.

I want to save tabLayout.getSelectedTabPosition() in onSaveInstanceState and read it back in init from the savedInstanceState that onCreateView already receives. One option is to keep placing the view-details child and then call onSelected with the saved position. That commits two transactions and builds a child that is thrown away at once. It is better to select the saved tab directly. The listener is already attached at that point, so the selection goes through onTabSelected. Because selectedFragment is still null there, no instanceof check matches, and the switch builds the right child with bundle as its arguments. This also matters for the add-beneficiary tab. A restored DMT8AddBeneficiaryFragment would lack its tab listener, while the one built in case 2 gets setTabListener(this).

On the edge cases: a missing state, a saved position of 0, or -1 (no selection) all fall back to the existing by-hand view-details path, because I only act on positions above 0. A position with no tab makes getTabAt return null, and that also falls back. I guard onSaveInstanceState on tabLayout being non-null in case state is saved before the view exists. The existing comment about the first tab's automatic selection stays true. I add a note explaining why the restored tab is selected rather than placed.

Example: on a first open, savedInstanceState is null, so restoredTab is 0 and the view-details child is placed as it is now. After a rotation from History, the saved value is 3 and tab 3 is selected. onTabSelected then runs case 3, so the History tab is highlighted and a new DMT8HistoryFragment is shown instead of view details. A test should rotate on each tab and check that both the tab highlight and the child type survive.

@@ -30,6 +30,8 @@
      */
     public static final String SENDER_ID = "senderId";
     public static final String MOBILE_NO = "mobileNo";
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     private Bundle bundle;
     private TabLayout tabLayout;
@@ -65,12 +67,20 @@
             bundle.putString(DMT8DetailsFragment.MOBILE_NO, DMT4DetailsFragmentArgs.fromBundle(getArguments()).getMobileNo());
         }
 
-        init();
+        init(savedInstanceState);
 
         return rootView;
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         tabLayout = rootView.findViewById(R.id.tab_layout);
 
         tabLayout.addTab(tabLayout.newTab().setText("View Details").setIcon(R.drawable.ic_all_services));
@@ -82,8 +92,16 @@
         // reach onTabSelected; the view-details child is therefore placed by hand below.
         tabLayout.addOnTabSelectedListener(this);
 
-        selectedFragment = new DMT8ViewDetailsFragment();
-        replaceFragment(selectedFragment);
+        // After recreation, reopen the tab that was showing; selecting it routes through
+        // onTabSelected, which builds that tab's child because selectedFragment is still null.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab tab = restoredTab > 0 ? tabLayout.getTabAt(restoredTab) : null;
+        if (tab != null) {
+            tab.select();
+        } else {
+            selectedFragment = new DMT8ViewDetailsFragment();
+            replaceFragment(selectedFragment);
+        }
     }
 
     @Override
